PayWithZarinpal only works when the context it receives is itself an Activity. A themed context from a dialog or a view wraps the activity, and passing one crashes with ClassCastException even though an activity is there to receive the result. Such contexts should start the payment just as the activity would, with the outcome returning to that activity. A context with no activity behind it should still fail with ClassCastException, with a message that explains why. That refusal must not wipe the PAYMENT_RESULT left by an earlier payment, as it does today.

PayWithZarinpal takes a Context but casts it straight to Activity, because startActivityForResult exists on Activity and the payment outcome has to return through onActivityResult. The comment above the method admits this: anything else throws ClassCastException. That is a narrow reading of what a Context can be. On Android, the context of a dialog or a themed view is often a ContextThemeWrapper whose base is the activity, so the activity is reachable but the cast never looks for it.

There is a second, smaller problem in the same two statements. PAYMENT_RESULT is set to the empty string first, and the cast comes after. When the cast fails, no payment has started, yet the outcome of the previous one is already gone. Since PAYMENT_RESULT is a public static field, other code can read it at any time, and a call that was refused should not alter it.

Take a ContextThemeWrapper built around an activity, with PAYMENT_RESULT holding "OK" from before. Under the present lines the field becomes "", then the cast throws ClassCastException and no screen opens. Under the new lines the lookup sees that the wrapper is not an Activity, takes its base context, finds the activity there, clears the field and starts ZarinPaymentActivity from it with PAYMENT_REQUEST_CODE. Now take the application context with the same "OK". Today the field is emptied and the cast throws. Afterwards the lookup reaches the end of the chain with nothing, ClassCastException is thrown, and the field still reads "OK".

The lookup has to be a loop and not a single step, because wrappers can nest: a view may sit in a themed context that wraps another themed context. The order of the tests inside the loop also matters. Activity is itself a ContextWrapper, so testing for a wrapper first would walk straight past the activity into its base and miss it. I therefore test for Activity at each level before going deeper. The walk stops at the first activity met, at a context that wraps nothing, or at a wrapper whose base is still null because it was never attached.

I considered changing the parameter type to Activity, which would turn the mistake into a compile error. That breaks any caller that holds its activity in a Context variable, and it leaves the unwrapping to each of them. Adding FLAG_ACTIVITY_NEW_TASK and starting from any context is no answer either: startActivity on a plain context gives no result callback, so the payment could finish without the calling screen hearing of it. A context that leads to no activity is a real misuse, and refusing it is right.

For that refusal I keep ClassCastException, since it is what the method throws today for an unsuitable context and something may depend on the type. I throw it explicitly instead of leaving it to a cast on whatever the walk ended at, because the cast would name an inner base context that the caller never passed. The message names the class of the context that was handed in and says that an activity is needed for the result. A null context keeps failing with NullPointerException: today the Intent constructor raises it, and afterwards it comes from asking the null context for its class while the message is built. The one difference is that PAYMENT_RESULT is then left alone as well.

Callers that pass the activity itself get the same behaviour as now. The group payment dialog hands over getActivity(), so the first test in the loop matches at once, the field is cleared, and the same extra under "data" goes out with the same request code. The Intent is now built from the activity that was found and not from the wrapper; both should resolve to the same package, so the target component should not change.

The comments have to follow. The one on the method says the context must be an Activity, which becomes false, so it should describe wrappers and the exception. The summary at the top says only that the method clears the field and launches the screen, so it needs the lookup and the refusal. The field itself gets a short note on when it is emptied, because that timing is now something a reader may count on.

A test should pin down four contexts: a bare activity, an activity inside two nested wrappers, the application context, and a ContextWrapper with a null base. The first two should start ZarinPaymentActivity from the expected activity with request code 1155 and leave PAYMENT_RESULT empty. The last two should throw ClassCastException and leave a value set beforehand untouched. I do not deal with an activity that is already finishing, since that is a separate question about what the caller should do, and the present code does not address it either.

@@ -1,9 +1,10 @@
 /*
  * Starts Zarinpal payments and keeps one pending payment per payment type in SecureSharedData,
  * stored as Gson JSON under the key made of the type name plus "PaymentInfo". PayWithZarinpal
- * clears PAYMENT_RESULT and launches ZarinPaymentActivity. setOpenPaymentInfo writes the record,
- * and one overload also sends it through MainNetwork. getOpenPayment reads the record back, and
- * deleteOpenPaymentInfo blanks it.
+ * finds the Activity behind the context it is given, clears PAYMENT_RESULT and launches
+ * ZarinPaymentActivity; a context with no Activity behind it is refused. setOpenPaymentInfo writes
+ * the record, and one overload also sends it through MainNetwork. getOpenPayment reads the record
+ * back, and deleteOpenPaymentInfo blanks it.
  */
 package ir.melvono.baham.zarinpal;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -25,6 +27,10 @@
 import ir.melvono.baham.zarinpal.models.PayInfo;
 
 public class PaymentManager {
+    /**
+     * Outcome of the last payment. PayWithZarinpal empties it once it has an Activity to start
+     * from, so a call refused for lack of one leaves the earlier outcome in place.
+     */
     public static String PAYMENT_RESULT;
     public static final int PAYMENT_REQUEST_CODE = 1155;
 
@@ -37,12 +43,23 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; the outcome returns
-     * to that activity's onActivityResult under PAYMENT_REQUEST_CODE.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * dialog or a view. The outcome returns to that activity's onActivityResult under
+     * PAYMENT_REQUEST_CODE.
+     *
+     * @throws ClassCastException when there is no Activity behind the context
      */
     public static void PayWithZarinpal(final Context context, PayInfo data) {
+        // Looked up before PAYMENT_RESULT is cleared, so a refused call keeps the last outcome.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("No Activity behind " + context.getClass().getName()
+                    + ", the payment needs one to return its result to");
+        }
         PAYMENT_RESULT = "";
-        ((Activity) context).startActivityForResult(new Intent(context, ZarinPaymentActivity.class).putExtra("data", data), PAYMENT_REQUEST_CODE);
+        Intent intent = new Intent(activity, ZarinPaymentActivity.class);
+        intent.putExtra("data", data);
+        activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
 
     public static void setOpenPaymentInfo(Context context, OpenPayment data, PayInfo payInfo) {
@@ -51,6 +68,27 @@
         SecureSharedData.saveData(context, payInfo.getPaymentType() + "PaymentInfo", dataStr);
         // Network failures are only logged, and the local copy saved above is kept either way.
         MainNetwork.SetZarinPaymentInfo(context, data, payInfo.getUserName(), payInfo.getPassword(), Logger::log, PaymentManager::printVolleyError, payInfo.getUserID(context));
+    }
+
+    /**
+     * Walks from a context through the contexts it wraps, outermost first.
+     *
+     * @return the first Activity met, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with no base attached gives null here, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void printVolleyError(VolleyError volleyError) {
